When the provider's basic info is requested again before an earlier answer has come back, the result that happens to arrive last decides what the public fields hold. A slow answer to an old request can therefore overwrite newer data, and listeners are told to redraw from it. Make the model honour only the most recently issued request. A late result for an earlier one should leave the fields alone and should not notify listeners. Results of the latest request, failures included, must still be reported with their error code as they are today.

Each call to requestProviderInfo takes an id from SequenceGenerator, puts it in a local variable and hands it to the ProtocolManager. After that the model forgets it. onResult receives a requestId, but uses it only in the log message. Any ProviderBasicInfoResponse is then copied into the public fields and notifyLoadFinish runs, whatever request the answer belongs to. Arrival order, not request order, decides what the page shows. The overlap is realistic: both provider fragments keep one model and call requestProviderInfo on it from two places, so a second call can go out while the first is still unanswered.

Take two calls that get ids 7 and 8, where the answer to 8 arrives first. Today the fields take the data of 8 and listeners are notified; then 7 arrives, all six fields are replaced with the older data and listeners are notified again. With the new check, 8 is handled exactly the same way, but 7 does not match the remembered id, so onResult returns before touching a field or notifying anyone. If 7 arrives before 8, it is also dropped, because 8 has already been issued by then, and the fields change once, when 8 comes in.

The callback already carries the id, so remembering the latest one and comparing is the smallest reliable rule. I compare for equality rather than treating a larger id as newer, because that would assume something about how the generator orders its numbers. Another option is to refuse a new call while one is pending, but that would ignore a refresh the user asked for, and it would need care so that a lost answer does not block the model for good. Sending every request and choosing among the results keeps the present sending behaviour.

Which thread delivers results still has to be checked, so I do not want to depend on it. A bare comparison followed by six assignments leaves a gap: an old result could pass the check, a new request could be issued and answered, and the old copy could then finish on top of it. I therefore hold one private lock around the comparison and the copying, and the same lock around taking and recording an id. The id is recorded before sendRequest is called, so an answer delivered immediately still matches. Sending and notifying both happen outside the lock, since listeners run code of their own and may well start another request.

A failed latest request needs no special path. If 8 comes back with error code -1 and no usable response, the fields keep their previous values and notifyLoadFinish passes -1 on, as now. There is one trade-off: if 7 succeeded but was superseded, its data is not kept as a fallback when 8 fails. I accept that, because the two calls may carry different provider ids, and showing the answer to a question that is no longer being asked is the very fault I am removing. I also do not clear the remembered id after a match, so a second delivery for the same request would be treated as it is today.

What callers can notice is the number of notifications: a superseded request no longer produces one. A listener that counts one finish per call would be affected, but the latest request still reports its own end, which should be enough for a loading indicator. The field names, their types and the method signature stay put. The log message comes before the check, so discarded results still leave a trace. The comments saying that requests are untracked and that every result notifies become false, so they have to change too.

A test should issue two requests and deliver the results in both orders, checking that the fields come from the second and that exactly one notification is sent. It should also fail the second request after the first has been discarded and check that the error code is passed on with the fields unchanged. A single request, successful or not, should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Requests a provider's basic info. When the answer is a ProviderBasicInfoResponse, it copies
  * providerInfo, attentItem, navigation, the background image URL, the fans-number flag and
- * shareItem into public fields, which callers read after notifyLoadFinish. Requests are not
- * tracked, so each call sends a new one, and whichever result arrives last decides the field
- * values.
+ * shareItem into public fields, which callers read after notifyLoadFinish. Each call sends a
+ * new request, and only the result of the most recently issued one is used: a result for an
+ * earlier request changes no field and notifies no listener.
  */
 package com.tencent.synopsis.business.provider.model;
 
@@ -29,13 +29,22 @@
     public Boolean isShowCPFansNumber = false;
     public ShareItem shareItem;
 
+    // Guards latestRequestId and the copying of a response into the public fields.
+    private final Object requestLock = new Object();
+    private int latestRequestId;
+
     /**
-     * The generated request id is kept only in this local variable; onResult never compares it.
+     * Supersedes any earlier request of this model; onResult ignores results that come in for those.
      */
     public void requestProviderInfo(String providerId, String protocolUrl) {
         ProviderBasicInfoRequest request = new ProviderBasicInfoRequest(providerId, protocolUrl);
 
-        int requestId = SequenceGenerator.next();
+        int requestId;
+        // Recorded before sending, so that even an immediate answer finds its id in place.
+        synchronized (requestLock) {
+            requestId = SequenceGenerator.next();
+            latestRequestId = requestId;
+        }
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
     }
 
@@ -45,17 +54,24 @@
                 + errorCode + ",response=" + response);
 
 
-        // Any other response leaves every field at its previous value, including the initial
-        // defaults before the first result.
-        if (response instanceof ProviderBasicInfoResponse) {
-            providerInfo = ((ProviderBasicInfoResponse) response).providerInfo;
-            attentItem = ((ProviderBasicInfoResponse) response).attentItem;
-            navigation = ((ProviderBasicInfoResponse) response).navigation;
-            providerBgImageUrl = ((ProviderBasicInfoResponse) response).providerBgImageURL;
-            isShowCPFansNumber = ((ProviderBasicInfoResponse) response).isShowCPFansNumber;
-            shareItem = ((ProviderBasicInfoResponse) response).shareItem;
+        synchronized (requestLock) {
+            // A newer request is under way or already answered, so this result is out of date.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // Any other response leaves every field at its previous value, including the initial
+            // defaults before the first result.
+            if (response instanceof ProviderBasicInfoResponse) {
+                ProviderBasicInfoResponse info = (ProviderBasicInfoResponse) response;
+                providerInfo = info.providerInfo;
+                attentItem = info.attentItem;
+                navigation = info.navigation;
+                providerBgImageUrl = info.providerBgImageURL;
+                isShowCPFansNumber = info.isShowCPFansNumber;
+                shareItem = info.shareItem;
+            }
         }
-        // This runs on every result with the callback's errorCode passed through unchanged, so
+        // Called outside the lock. The callback's errorCode is passed through unchanged, so
         // listeners must check that code before relying on the fields.
         super.notifyLoadFinish(this, errorCode, true, false);
     }
